The attention list shows a status label on every row ("未绑定", "领豆", "已绑定"), but the label can't be tapped. The adapter never reports which row's status the user pressed, so the screen cannot start binding or claim the bean reward straight from the label. The adapter should accept an optional callback that receives the tapped row's item and position. When no callback is registered, the label should stay plain, unclickable text as it is now. Existing construction of the adapter must keep working unchanged.

Right now getView inflates attention_list_item, finds or creates an AttentionViewHolder, and binds five things: the logo by type, the status text by status code, the icon through ImageLoader, the name, and the "绑定可得…豆" line. The header comment says it plainly: no click listeners are set. The status label is the one piece of the row that reads like an action. "领豆" in particular invites a tap, yet the adapter gives the hosting screen no way to learn that it was pressed. The activity builds the adapter with just a context and the item list, so it has no hook at all.

I want a small, optional callback owned by the adapter. It is a nested public interface with one method that receives the AttentionItem and its position, plus a setter on the adapter. The constructor stays exactly as it is, so the activity's `new AttentionListAdapter(this, items)` compiles and behaves as before. A caller that never registers anything gets the same rows it gets today.

One alternative is to let the activity rely on the ListView's own item-click listener and work out from the position what to do. That treats the whole row as one target, though, and can't tell a tap on the status label apart from a tap elsewhere on the row. The status label is what changes meaning with the status code, so the callback belongs on it. The other alternative is to build a fresh anonymous OnClickListener on every bind. That allocates on each scroll. It also ties the click to a captured `position`, which is fine, but wasteful.

Instead, I create the click listener once, when the holder is created, right next to the findViewById calls. The holder gains two fields: an `int position`, refreshed on every bind, and the `View.OnClickListener` itself. The listener reads the holder's current position when it fires. A recycled view therefore reports the row it currently shows, not the row it was first built for. The anonymous class is created inside the adapter's getView, so it can reach `actionListener` and `items` on the adapter even though the holder class is static. The local copy of the holder it captures is declared final.

When no listener is registered, the label has to go back to being inert. On Android, `setOnClickListener(null)` clears the listener but does not reset the clickable flag. That flag was already set to true when a real listener was attached. So the unregistered branch also calls `setClickable(false)`. Because the choice is made on every bind, a row that was bound while a listener existed becomes plain again after the listener is cleared and the list redraws. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up a newly registered or removed listener without waiting for a scroll.

On the edge cases: the click happens later than the bind. If the backing list shrinks in the meantime, the stored position can point past the end. The click handler therefore checks that the position is below `items.size()` before calling `items.get`, and it checks that the listener is still non-null. The callback fires for every status code, including 0, 2 and any unexpected value. The adapter doesn't decide which statuses are actionable; the screen does, since it owns the binding and claiming flows. Passing the whole AttentionItem lets the screen read getStatus(), getType() or anything else it needs. The existing status text logic stays as it is, including the case where a status outside 0 to 2 leaves the previous label. Fixing that is a separate concern.

Here are two examples. Take a row at position 3 whose item has status 1. Today the label shows "领豆" and a tap on it does nothing. With a listener registered, the label still shows "领豆", and a tap calls onStatusClick with that item and 3. Now take the same row with no listener registered. It shows "领豆", and the label is not clickable, which matches today's behaviour. If that view is later recycled for position 7, holder.position becomes 7 on bind, and a tap reports the item at index 7.

The only other thing that needs to change is the file's header comment. It currently says no click listeners are set, which becomes untrue. I rewrite that sentence to describe the optional status-label callback. Nothing else in the binding changes: the logo, icon, name and desc lines stay as they are, and the `layout` holder field stays unused.

One point still needs checking in the activity. A clickable child inside a ListView row usually still lets taps elsewhere on the row reach any item-click listener. But the activity should be checked if it relies on row clicks, in case the label covers much of the row. The label isn't made focusable, which keeps row selection by keyboard or trackball working as before.

A test should pin down three things. First, with no listener, the bound status view reports isClickable() false. Second, after the listener is set and getView runs for a given position, performClick on the status view delivers that position and the matching item. Third, a view recycled from one position to another reports the new position. A further case clears the listener and checks that the same view becomes unclickable on the next bind, and another shrinks the list before the click to confirm no exception and no callback.

@@ -2,7 +2,9 @@
  * Shows AttentionItem rows from attention_list_item: a platform logo chosen by item type, a status
  * label chosen by status code, an icon loaded asynchronously, the name and a bean-reward line.
  * Unlike the other adapters, it inflates the view first and then creates the holder whenever the
- * view's tag is null. No click listeners are set here.
+ * view's tag is null. A tap on the status label is passed to an optional OnAttentionActionListener
+ * together with the item and its position; without a listener the label stays plain, unclickable
+ * text.
  */
 package com.ixdera.share.activity.beans.adapter;
 
@@ -27,11 +29,21 @@
 	private List<AttentionItem> items = null;
 	private Context context = null;
     private LayoutInflater inflater = null;
+    private OnAttentionActionListener actionListener = null;
     
     public AttentionListAdapter(Context c,List<AttentionItem> itemList){
     	this.context = c;
     	this.items = itemList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the callback for taps on the status label. Passing null turns the label back into
+     * plain text. The list is refreshed so that rows already on screen pick up the change.
+     */
+    public void setOnAttentionActionListener(OnAttentionActionListener listener){
+    	this.actionListener = listener;
+    	notifyDataSetChanged();
     }
     
     public int getCount() {
@@ -62,7 +74,26 @@
   			holder.desc = (TextView)v.findViewById(R.id.desc_view);
   			holder.logo = (ImageView)v.findViewById(R.id.logo_view);
   			holder.layout = (RelativeLayout)v.findViewById(R.id.item_layout);
+  			// One click listener per holder; it reads the position stored at the latest bind, so
+  			// recycled views report the row they currently show.
+  			final AttentionViewHolder clickHolder = holder;
+  			holder.statusClick = new View.OnClickListener(){
+  				public void onClick(View view){
+  					int clicked = clickHolder.position;
+  					if (actionListener != null && clicked >= 0 && clicked < items.size()){
+  						actionListener.onStatusClick(items.get(clicked), clicked);
+  					}
+  				}
+  			};
   			v.setTag(holder);
+  		}
+  		holder.position = position;
+  		if (actionListener != null){
+  			holder.statusText.setOnClickListener(holder.statusClick);
+  		}else{
+  			// setOnClickListener(null) keeps the view clickable, so reset that as well.
+  			holder.statusText.setOnClickListener(null);
+  			holder.statusText.setClickable(false);
   		}
 
   		// Type 1 selects sns_weixin; every other type value falls through to sns_yixin.
@@ -97,6 +128,15 @@
     	ImageView logo;
     	TextView statusText;
     	RelativeLayout layout;
+    	int position;
+    	View.OnClickListener statusClick;
+    }
+
+    /**
+     * Receives taps on the status label of a row, with the bound item and its list position.
+     */
+    public interface OnAttentionActionListener{
+    	void onStatusClick(AttentionItem item, int position);
     }
 
 
